The seven throwWrappedFailure methods each spell out the same failure, and the two checkClockSkew methods each spell out the same comparison, so a correction to one copy can easily miss the others. The clock checks can also give a wrong verdict, because one answer may mix two different later readings. Give the failures one shared definition and the clock verdict another, with each verdict resting on the baseline and a single later reading. Method names, exception types, messages and printed texts stay the same. An extra stack frame in the failures is acceptable.

I start with the failure methods. Each throwWrappedFailure method opens a try block whose only statement throws a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException around it. Nothing else can happen in that block, so the try and the catch make no decision. They are a long way to build one exception inside another, and the same five lines sit in all seven methods.

The clock checks have the same repetition and a real fault as well. Each takes startTime, then calls System.currentTimeMillis() in the less-than test, and calls it again in the equality test when the first test is false. The verdict can therefore rest on two later readings that differ. The comment above checkClockSkewOne describes these three possible reads accurately, but describing them does not make the answer coherent.

Take a startTime of 2000 where the next read gives 2000 and the one after it gives 2001. Under the present lines 2000 is not less than 2000, and 2001 does not equal 2000, so the method prints "Ok, time still moving forward". With one later reading, that reading is 2000, the equality test holds, and the output is "Time stood still!", which is what the value compared with the baseline really says.

The worse case is a clock that steps back between the two tests. With startTime 2000 and reads of 2000 and then 1999, the present code passes over the first branch, fails the equality test and lands in the else, so it reports forward movement although no reading was ever above the baseline. With a single later reading of 2000 it prints "Time stood still!", and had that reading been 1999 it would print "Time travelling, woo hoo!". The else branch is then reached only when the later value is truly greater.

For the failures I want one private static method, wrappedFailure, that builds the cause and the wrapper and returns the RuntimeException. Each public method becomes a single statement, throw wrappedFailure(). Returning instead of throwing matters for readability: the throw keyword stays in the method whose name promises a throw, and the compiler knows that the statement never completes normally.

I considered having Two to Seven simply call throwWrappedFailureOne. That would remove the copies too, but it makes one public method the secret base of the others, and a stack trace from throwWrappedFailureFive would then contain throwWrappedFailureOne, which misleads anyone reading it. A neutral private method gives a clearer trace and leaves the seven as equals.

The try and catch do not need to survive inside the shared method. Constructing an Exception does not require throwing it, since its stack trace is filled in when it is constructed, and passing it to the RuntimeException constructor sets the cause just as before. The wrapper's own message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" both before and after, and getCause().getMessage() gives "Failed".

One thing does change for someone who inspects a trace. Today the top frame of both exceptions is the public method itself, because both are constructed there. Afterwards the top frame is wrappedFailure and the public method is the next one down. I could trim the trace by hand, but that is more machinery than the matter deserves, and the public method still appears right beneath. I say so in the comment on the shared method so that nobody is surprised.

For the clock I want a function of two numbers, describeClockMovement, that takes startTime and laterTime and returns the text. Each checkClockSkew method keeps its baseline line, then prints the description of that baseline against one fresh reading. Java evaluates the arguments before the call, and startTime is already stored in a local by then, so the order of baseline first and later reading second is guaranteed.

I prefer this over a shared method that reads the clock and prints by itself. That version would be slightly shorter, but it could not be checked with chosen values, because the system clock cannot be told to stand still or run backwards for a test. Taking the readings as parameters makes all three outcomes reachable on demand. For that reason it is package-private and not private, and the public surface of the class does not grow.

The order of the tests stays as it is: less than first, then equal, then everything else. With both values fixed, these three cases cover every pair of longs with no overlap, so no further branch is needed. I compare directly and do not subtract, which avoids any overflow question for extreme arguments. The three texts are carried over character for character, since something may well read that output.

A visible effect of the single reading is that "Time stood still!" can come up in a few runs that now say time moved on, namely those where the millisecond turns over between the two tests. That is the intended correction. The granularity of the clock is unchanged, so two reads taken this close together will probably still often be equal, and the check makes no stronger claim than that.

The comments have to follow. The one on throwWrappedFailureOne explains a try block that no longer exists, so it should instead say that the method always throws and that the checked original is reachable through getCause(). The one on checkClockSkewOne must speak of two reads. The header calls every method independent, which is loose once methods share code, so I restate it as the part that matters: there are no fields, and no call affects a later one.

Tests should pin down two things. For each of the seven methods, the call throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the verdict, 2000 against 1999, 2000 and 2001 should give the travelling, stood still and moving forward texts in that order. A light test of both checkClockSkew methods can capture standard output and require exactly one line that is among the three texts, without insisting on which, since that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Mostly methods that always fail: each throwWrappedFailure method raises a RuntimeException
  * wrapping a checked Exception. Alongside these are greeting printers, Date getters for the
- * current instant, and two clock comparisons that write one line to standard output. The class has
- * no fields, so every method is independent and can be called in any order.
+ * current instant, and two clock comparisons that write one line to standard output. The failures
+ * are built in one place and the clock readings are judged in one place, so the methods of each of
+ * these groups cannot drift apart. The class has no fields, so no call affects a later one and the
+ * methods can be called in any order.
  */
 package com.zentanex.social.single.jk.timing3;
 
@@ -56,16 +58,23 @@
     }
 
     /**
-     * The try block cannot finish normally, so the catch always runs. Wrapping in RuntimeException
-     * lets the method throw without declaring a checked exception, and the original stays
-     * reachable through getCause().
+     * Builds the failure that every throwWrappedFailure method raises: a checked Exception with the
+     * message "Failed", wrapped in a RuntimeException. It returns the exception instead of throwing
+     * it, so the throw statement stays in the public method. Both stack traces start here, with the
+     * calling throwWrappedFailure method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Always throws. Wrapping in RuntimeException lets the method throw without declaring a checked
+     * exception, and the checked original stays reachable through getCause().
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -73,27 +82,15 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date timestampDate() {
@@ -109,44 +106,41 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Puts the movement from startTime to laterTime into words. Both readings are passed in, so all
+     * three outcomes are judged on the same pair of values and none of them depends on the real
+     * clock. Example: startTime 2000 gives "Time travelling, woo hoo!" for a laterTime of 1999,
+     * "Time stood still!" for 2000 and "Ok, time still moving forward" for 2001.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Three clock reads can happen: the baseline, one for the less-than test, and another for the
-     * equality test only when the first test fails. Example: startTime 2000, reads 2000 and 2000
-     * print "Time stood still!".
+     * Exactly two clock reads happen: the baseline and one later reading, which settles the whole
+     * verdict. Example: startTime 2000 and a later reading of 2000 print "Time stood still!".
      */
     public void checkClockSkewOne() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
 
         return;
     }
@@ -154,13 +148,7 @@
     public void checkClockSkewTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
 
         return;
     }
